When a file share connection stalls or a transfer never starts, the logs give little to go on. The connection manager's state is spread over five separate getters. Each listener callback delivers bare flags, enums and a device, and every caller formats these its own way. Contradictions go unnoticed: a status that says one thing while the connected flag says another, or a failed connect with no error state.

The file sharing contract should give one consistent, null-safe way to describe connect results, precondition outcomes and status changes. It should also give a readable snapshot of the manager's state that points out these contradictions.

The contract exposes the manager's state piece by piece. There is `getConnectionStatus()`, `isConnected()`, `isDisconnectRequested()`, `isTransferInProgress()` and `getConnectedDevice()`. Nothing puts them together. To log what the manager thinks is happening, someone has to call all five and format the result. They also have to decide how a missing device should read, and the next person to do it will decide differently.

The listener callbacks have the same gap. `ConnectionStatusListener.onConnected` hands over a boolean, an `ErrorState` and a `Device`. `PreconditionCheckListener.onPreconditionCheckComplete` hands over a boolean and a `QuickShareException`. `RenraRenInfoListener.onConnectionStatusChanged` hands over a state, a device and a separate isConnected flag. Several classes implement or call these: a service manager receives `onConnected`, an activity implements the precondition listener, and the manager implementation fires `onConnectionStatusChanged(mConnectionStatus, null, false)`. Each place that wants a log line has to build it by hand.

The more useful part is spotting contradictions. The interface reports connection state twice, once as a `ConnectionState` and once as a boolean, both in `onConnectionStatusChanged` and through `getConnectionStatus()` next to `isConnected()`. When the two disagree, that is exactly the clue needed when a connection hangs, yet a plain log line records both values without remarking on it.

The contract is the right home for this because every implementer and caller already depends on it. I will add static helpers to the nested interfaces and default methods to `ConnectionManager`. Existing implementations keep compiling, and no caller has to change.

One alternative is a standalone logging utility class beside the interface. That splits the knowledge of what counts as a consistent state away from the enum it is about. Another is to make each implementation override a new abstract dump method. That would break every implementer today for what is a read-only view over the getters they already provide.

The core piece is a null-safe device description and a consistency rule, both static on `ConnectionManager`. `describeDevice` returns "none" for a null device and `String.valueOf(device)` otherwise. I do not know what `Device` prints about itself and will not reach into its fields. The consistency rule has to be careful about transitional states. CONNECTED must go with a true flag, and IDLE or DISCONNECTED must go with a false flag. CONNECTING and DISCONNECTING are allowed either way, because a device being torn down may still count as connected for a moment. A null state is not judged at all.

Flagging DISCONNECTING with a true flag would be a false alarm on every ordinary disconnect, and noisy diagnostics get ignored. The same reasoning keeps me from flagging a successful connect that still carries an `ErrorState`. That enum probably has a neutral value, but I cannot be sure of it. The only connect-result anomaly I mark is a failure with a null error state, since that clearly leaves the log reader without a cause.

For precondition results I describe the holder with `String.valueOf` rather than calling methods on `QuickShareException`. I mark a refusal that comes with no holder as "[no reason given]", because then neither the user nor the log can tell why discovery did not start.

On `ConnectionManager` I add two default methods built only from its own getters. `describeState()` gives a one-line summary. `dumpConnectionState(PrintWriter, String)` gives a dumpsys-style, one-field-per-line view that ends with warnings. There are two warnings: the connected flag disagreeing with the status, and a transfer in progress without a connection, which should probably never happen. I chose these names over a plain `dump`. The service implementation is probably an Android `Service`, which already has its own `dump` overloads. A distinct name avoids any chance of colliding with, or being confused for, those. The new `PrintWriter` import is the only other change the file needs.

Here are two examples, both for `onConnectionStatusChanged`. The manager fires it with `(mConnectionStatus, null, false)`, and today that produces whatever each logger chooses. When that status is DISCONNECTED, the new helper reads "state=DISCONNECTED isConnected=false device=none", with no marker, because a false flag matches DISCONNECTED. If the manager ever fired `(CONNECTED, device, false)`, the same helper would append " [inconsistent]". Under `(DISCONNECTING, device, true)` it would stay quiet.

For precondition results, the activity path that receives `(true, null)` would log "canStartDiscovery=true settingsEntryHolder=none". A `(false, null)` result would gain " [no reason given]".

A test should pin down the consistency table for every `ConnectionState` against both flag values, including null. It should check that `describeDevice(null)` yields "none". For `dumpConnectionState`, a stub manager should be driven into a connected-flag-true/IDLE combination and into a transferring-but-disconnected combination, and the test should assert that each warning line appears only in its case. The helpers return strings and never throw on null inputs, so nothing a caller passes today can fail through them.

@@ -16,6 +16,7 @@
 
 import files.FileItem;
 
+import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.Supplier;
@@ -37,15 +38,55 @@
         void onConnectionFailed(ErrorState errorState, Device selectedDevice);
 
         void onPreConditionCheckFail();
+
+        /**
+         * One-line description of a connection status change for logging. The state and the
+         * isConnected flag arrive separately, so a combination where they contradict each other is
+         * marked instead of being logged silently.
+         */
+        static String describeConnectionChange(ConnectionManager.ConnectionState connectionState,
+                                               Device connectedDevice, boolean isConnected) {
+            StringBuilder sb = new StringBuilder("state=").append(connectionState)
+                    .append(" isConnected=").append(isConnected)
+                    .append(" device=").append(ConnectionManager.describeDevice(connectedDevice));
+            if (!ConnectionManager.isConsistent(connectionState, isConnected)) {
+                sb.append(" [inconsistent]");
+            }
+            return sb.toString();
+        }
     }
 
     interface ConnectionStatusListener {
         void onConnected(boolean isSuccess, ErrorState errorState, Device selectedDevice);
+
+        /**
+         * One-line description of a connect attempt result for logging. A failure that carries no
+         * ErrorState is marked, since it leaves no cause to look at.
+         */
+        static String describeConnectResult(boolean isSuccess, ErrorState errorState, Device selectedDevice) {
+            StringBuilder sb = new StringBuilder(isSuccess ? "connected" : "connect failed")
+                    .append(" error=").append(errorState)
+                    .append(" device=").append(ConnectionManager.describeDevice(selectedDevice));
+            if (!isSuccess && errorState == null) {
+                sb.append(" [missing error state]");
+            }
+            return sb.toString();
+        }
     }
 
     interface PreconditionCheckListener {
         void onPreconditionCheckRequestPermission(Intent permissionRequestIntent);
         void onPreconditionCheckComplete(boolean canStartDiscovery, QuickShareException settingsEntryHolder);
+
+        /**
+         * One-line description of a precondition check outcome for logging. A refusal without a
+         * holder is marked, since then nothing explains why discovery cannot start.
+         */
+        static String describePreconditionResult(boolean canStartDiscovery, QuickShareException settingsEntryHolder) {
+            String result = "canStartDiscovery=" + canStartDiscovery
+                    + " settingsEntryHolder=" + (settingsEntryHolder == null ? "none" : String.valueOf(settingsEntryHolder));
+            return (!canStartDiscovery && settingsEntryHolder == null) ? result + " [no reason given]" : result;
+        }
     }
 
     interface ConnectionManager {
@@ -68,6 +109,27 @@
             TRANSFERRING
         }
 
+        /**
+         * Null-safe device description for log lines, so an absent device reads as "none".
+         */
+        static String describeDevice(Device device) {
+            return device == null ? "none" : String.valueOf(device);
+        }
+
+        /**
+         * Whether a ConnectionState and an isConnected flag fit together. CONNECTED requires the
+         * flag, IDLE and DISCONNECTED forbid it; CONNECTING and DISCONNECTING may go either way.
+         */
+        static boolean isConsistent(ConnectionState state, boolean connected) {
+            if (state == ConnectionState.CONNECTED) {
+                return connected;
+            }
+            if (state == ConnectionState.IDLE || state == ConnectionState.DISCONNECTED) {
+                return !connected;
+            }
+            return true;
+        }
+
         Device getConnectedDevice();
 
         ConnectionState getConnectionStatus();
@@ -118,6 +180,39 @@
         boolean isTransferInProgress();
 
         void clear();
+
+        /**
+         * One-line snapshot of the manager's state for logging, read from the getters above.
+         */
+        default String describeState() {
+            return "status=" + getConnectionStatus()
+                    + " connected=" + isConnected()
+                    + " disconnectRequested=" + isDisconnectRequested()
+                    + " transferInProgress=" + isTransferInProgress()
+                    + " device=" + describeDevice(getConnectedDevice());
+        }
+
+        /**
+         * Writes the manager's state one field per line, followed by a warning for each
+         * combination of values that should not occur together.
+         */
+        default void dumpConnectionState(PrintWriter pw, String prefix) {
+            final ConnectionState state = getConnectionStatus();
+            final boolean connected = isConnected();
+            final boolean transferring = isTransferInProgress();
+            pw.println(prefix + "ConnectionManager:");
+            pw.println(prefix + "  status=" + state);
+            pw.println(prefix + "  connected=" + connected);
+            pw.println(prefix + "  disconnectRequested=" + isDisconnectRequested());
+            pw.println(prefix + "  transferInProgress=" + transferring);
+            pw.println(prefix + "  device=" + describeDevice(getConnectedDevice()));
+            if (!isConsistent(state, connected)) {
+                pw.println(prefix + "  WARNING: connected flag disagrees with status");
+            }
+            if (transferring && !connected) {
+                pw.println(prefix + "  WARNING: transfer in progress without a connection");
+            }
+        }
     }
 
 }
